When a home-zone request cannot be created or sent, the exceptions often say nothing useful. An unknown operation code throws an exception with no message at all. A missing or empty DN prefix, or a missing system id, fails with a bare NullPointerException or StringIndexOutOfBoundsException. A badly formed process-time setting fails with an ArrayIndexOutOfBoundsException or a NumberFormatException that does not quote the setting. "Routing Number non trovato" does not say which district was looked up, and a GISP record with the wrong operation code is reported as an unknown system id. Every such failure should say what was wrong and give the offending value.

This class turns inbound records into stored requests and moves them through their states. Nearly every way it fails is an exception thrown before anything is written. That is good for data safety, but the exception is then the only clue an operator gets. Today several of those exceptions carry no useful text.

The clearest case is getTipoProcessoByTipoOperazione. It accepts 1 to 5 and otherwise runs `throw new Exception()`. A CRM record with operation 7 therefore aborts with an exception whose message is null. I want it to throw "Tipo operazione sconosciuto: 7". The type stays plain Exception and the method is still reached before any field is set.

The three public acquisition overloads share the same district lookup. Each one calls `getPrefissoDN().substring( 1, ...length() )`, or the getPrefissoDn variant, inline. For a null prefix that is a NullPointerException. For an empty prefix it is a StringIndexOutOfBoundsException. The comment above the CRM copy says exactly that. Neither exception mentions the prefix.

I plan a small private helper, getDistretto. It rejects a null prefix and an empty prefix, each with its own message, and otherwise returns the same substring. I deliberately do not reject a one-character prefix. Today "0" gives the district "" and goes to the DAO, and changing that would change a result instead of a message. Only the two inputs that crash today get new behaviour.

The "Routing Number non trovato" throw appears three times. The district is already computed by then, so the message can name both the district and the raw prefix. I put the text in a second small helper so the three copies cannot drift apart. For prefix "06" with no matching row, the message becomes "Routing Number non trovato per il distretto '6' (prefisso DN '06')". It still begins with the old wording, so anything that searches logs for it still matches.

An alternative would be to pull the whole lookup, including setRgn and the list handling, into one method. That would leave the hzRgnList and hzRgn locals unused in all three overloads. It would also reshape code that is not failing. Keeping the list check in place and factoring out only the part that crashes keeps the change to what the task asks.

In creaRichiestaHZ for CRM records, idSystem is compared with `getIdSystem().equalsIgnoreCase(...)`, so a missing system id is a NullPointerException. The final else throws "ID SYSTEM sconosciuto" without the value it rejected. I add an explicit null check that throws "ID SYSTEM assente", and append the received value to the unknown-system message. The three accepted branches stay as they are.

The GISP builder reuses "ID SYSTEM sconosciuto" in a place where no system id is involved. Its comment says the client type comes from the operation code because the record carries no system id. That throw is reached only for codes 1 to 3, because getTipoProcessoByTipoOperazione has already rejected anything outside 1 to 5. The message should say the operation code is not allowed for GISP and give the code. The builder's javadoc already says 1 to 3 throw, so it stays correct.

getDacCalc has the most confusing failures. It picks one of three Resources settings and splits it on SEPARATORE in the same expression. A null setting therefore fails with a NullPointerException. A setting without "|", such as "5", splits to one element, and the first read of `processTimeDayType[1]` throws ArrayIndexOutOfBoundsException. "5|" fails the same way, because split drops trailing empty strings. The existing comment even says that neither catch handles this case.

A non-numeric count such as "x|L" reaches Integer.parseInt. The NumberFormatException catch then rethrows it untouched, so the message is only the Java text about the input string "x". The unknown-process and unknown-day-type throws also leave out the value that failed.

I keep the raw setting in a local declared before the try, so the catch can quote it, and split only after a null check. If the split gives fewer than two parts, it throws "Process time HZ non valido: '5', formato atteso giorni|tipo" before index 1 is read. A setting with three parts, such as "5|L|x", still passes, as it does today.

For the NumberFormatException catch I considered parsing the day count up front. I rejected that because it changes which failure wins. With "x|Q", the current code throws "Impossibile ricavare il tipo di giorno", since the day-type checks run before the parse in the else branch. Parsing first would turn that into a NumberFormatException. Instead the catch builds a new NumberFormatException that keeps the type and adds the setting. For "x|L" that yields "Process time HZ non valido: 'x|L' (" followed by the original message and ")". The ProcessTimeException catch still rethrows unchanged. My new plain Exceptions are not caught by either handler, so they reach the caller directly. The two affected comments in that method are rewritten to match.

Callers will notice only the exception types and texts. PitagoraController receives the DAC from avanzaStatoInInviata, and the CRM, BIT and GISP controllers receive the id from the acquisition overloads. They probably catch broadly and log the message, which is exactly where better text pays off. Still, it should be checked that none of them catches ArrayIndexOutOfBoundsException, NullPointerException or StringIndexOutOfBoundsException specifically. NumberFormatException keeps its type for that reason.

Successful paths are unchanged. The id is still fetched before the record is built. The district string passed to loadRgnByDistretto is identical. getDacCalc still returns the same dates.

Tests should check these cases. A CRM record with operation 7 should give "Tipo operazione sconosciuto: 7". A prefix of "" and a null prefix should each throw the new messages and insert nothing. A CRM record with a null idSystem should give "ID SYSTEM assente". The process-time values "5", "5|" and "x|L" should produce the new messages, with NumberFormatException kept for the last. "x|Q" should still report the unknown day type, and "5|L" should still compute the same DAC as before.

@@ -79,14 +79,14 @@
 		richiestaHZ.setIdRichiesta(idRichiesta);
 		
 		// The district key is the prefix without its first character, e.g. prefix "06" queries
-		// district "6". A null prefix throws NullPointerException and an empty one throws
-		// StringIndexOutOfBoundsException.
-		hzRgnList = rgnDAO.loadRgnByDistretto( hzCrmcIn.getPrefissoDN().substring( 1, hzCrmcIn.getPrefissoDN().length() ) );
-		 
-		// A missing district aborts before any write; when several rows match, only the first
-		// row's routing number is used.
+		// district "6". A null or empty prefix throws an exception saying so before any query.
+		String distretto = getDistretto( hzCrmcIn.getPrefissoDN() );
+		hzRgnList = rgnDAO.loadRgnByDistretto( distretto );
+		 
+		// A missing district aborts before any write, naming the district and the prefix; when
+		// several rows match, only the first row's routing number is used.
 		if( hzRgnList == null || hzRgnList.isEmpty() )
-			throw new Exception("Routing Number non trovato");
+			throw new Exception( getMessaggioRgnNonTrovato( distretto, hzCrmcIn.getPrefissoDN() ) );
 		else {
 			hzRgn = (HZRgn)hzRgnList.get(0);
 			richiestaHZ.setRgn( Integer.toString( hzRgn.getRgn() ) );
@@ -112,10 +112,11 @@
 		richiestaHZ.setStato(StatoRichiestaHZ.ACQUISITA);
 		richiestaHZ.setIdRichiesta(idRichiesta);
 		
-		hzRgnList = rgnDAO.loadRgnByDistretto( hzBitIn.getPrefissoDn().substring( 1, hzBitIn.getPrefissoDn().length() ) );
+		String distretto = getDistretto( hzBitIn.getPrefissoDn() );
+		hzRgnList = rgnDAO.loadRgnByDistretto( distretto );
 		 
 		if( hzRgnList == null || hzRgnList.isEmpty() )
-			throw new Exception("Routing Number non trovato");
+			throw new Exception( getMessaggioRgnNonTrovato( distretto, hzBitIn.getPrefissoDn() ) );
 		else {
 			hzRgn = (HZRgn)hzRgnList.get(0);
 			richiestaHZ.setRgn( Integer.toString( hzRgn.getRgn() ) );
@@ -141,10 +142,11 @@
 		richiestaHZ.setStato(StatoRichiestaHZ.ACQUISITA);
 		richiestaHZ.setIdRichiesta(idRichiesta);
 		
-		hzRgnList = rgnDAO.loadRgnByDistretto( hzGispIn.getPrefissoDn().substring( 1, hzGispIn.getPrefissoDn().length() ) );
+		String distretto = getDistretto( hzGispIn.getPrefissoDn() );
+		hzRgnList = rgnDAO.loadRgnByDistretto( distretto );
 		 
 		if( hzRgnList == null || hzRgnList.isEmpty() )
-			throw new Exception("Routing Number non trovato");
+			throw new Exception( getMessaggioRgnNonTrovato( distretto, hzGispIn.getPrefissoDn() ) );
 		else {
 			hzRgn = (HZRgn)hzRgnList.get(0);
 			richiestaHZ.setRgn( Integer.toString( hzRgn.getRgn() ) );
@@ -492,9 +494,30 @@
 	}	
 	
 	/**
+	 * Returns the district key for a DN prefix, that is the prefix without its first character,
+	 * e.g. "06" gives "6". A null or empty prefix throws an exception that says so, instead of the
+	 * NullPointerException or StringIndexOutOfBoundsException that substring would raise.
+	 */
+	private static String getDistretto(String prefissoDn) throws Exception {
+		if( prefissoDn == null )
+			throw new Exception("Prefisso DN assente: impossibile ricavare il distretto");
+		if( prefissoDn.length() == 0 )
+			throw new Exception("Prefisso DN vuoto: impossibile ricavare il distretto");
+		return prefissoDn.substring( 1, prefissoDn.length() );
+	}
+	
+	/**
+	 * Text of the exception thrown when no routing number matches a district, e.g. district "6"
+	 * from prefix "06".
+	 */
+	private static String getMessaggioRgnNonTrovato(String distretto, String prefissoDn) {
+		return "Routing Number non trovato per il distretto '" + distretto + "' (prefisso DN '" + prefissoDn + "')";
+	}
+	
+	/**
 	 * Maps the inbound operation code to the process type: 1 gives "R" and 2 to 5 give "C"; e.g. 3
-	 * gives "C". Any other code throws an exception with no message, which stops request creation
-	 * before any field is set.
+	 * gives "C". Any other code throws an exception naming the code, e.g. 7 gives "Tipo operazione
+	 * sconosciuto: 7", which stops request creation before any field is set.
 	 */
 	private static String getTipoProcessoByTipoOperazione(int tipoOperazione) throws Exception {
 		if( tipoOperazione == 1 )
@@ -503,7 +526,7 @@
 				 tipoOperazione == 4 || tipoOperazione == 5 )
 			return "C";
 		else
-			throw new Exception();
+			throw new Exception("Tipo operazione sconosciuto: " + tipoOperazione);
 	}	
 	
 	/**
@@ -540,8 +563,10 @@
 		
 		richiestaHZ.setMsisdn( hzCrmcIn.getMsisdn() );
 		
-		// idSystem is compared case-insensitively, so a null idSystem throws NullPointerException.
-		// Each branch sets the sender and the client type.
+		// idSystem is compared case-insensitively; a missing one is reported as such. Each branch
+		// sets the sender and the client type.
+		if( hzCrmcIn.getIdSystem() == null )
+			throw new Exception("ID SYSTEM assente");
 		if( hzCrmcIn.getIdSystem().equalsIgnoreCase("MSP") ) {
 			richiestaHZ.setSistemaMittente("MSP");
 			richiestaHZ.setTipoClienteMobile( CLIENTE_MOBILE_CO );
@@ -552,7 +577,7 @@
 			richiestaHZ.setSistemaMittente("BIT");
 			richiestaHZ.setTipoClienteMobile( CLIENTE_MOBILE_BU );			
 		} else
-			throw new Exception("ID SYSTEM sconosciuto");
+			throw new Exception("ID SYSTEM sconosciuto: " + hzCrmcIn.getIdSystem());
 		
 		// The remaining fields, including the requested DAC used later by getDacCalc, are copied
 		// as they are.
@@ -628,41 +653,49 @@
 		// with no time part.
 		String currentDate = DateUtils.toString( new Date(), DAC_FORMAT );
 		Date dataFineProcesso = null;
+		// The raw setting, kept so that every error about it can quote it.
+		String processTime = null;
 		
 		try {
 			// R requests use the activation time. C requests use the cessazione rientro time when
 			// the flag is 1, and the cessazione definitiva time otherwise.
 			if( "R".equals( richiestaHZ.getTipoProcesso() ) )
-				processTimeDayType = Resources.getHZAttivazioneProcessTime().split( SEPARATORE );
+				processTime = Resources.getHZAttivazioneProcessTime();
 			else if( "C".equals( richiestaHZ.getTipoProcesso() ) ) {
 				if( richiestaHZ.getCessazioneRientro() == 1 )
-					processTimeDayType = Resources.getHZCessazioneRientroProcessTime().split(SEPARATORE);
+					processTime = Resources.getHZCessazioneRientroProcessTime();
 				else
-					processTimeDayType = Resources.getHZCessazioneDefinitivaProcessTime().split(SEPARATORE);				
+					processTime = Resources.getHZCessazioneDefinitivaProcessTime();
 			} else
-				throw new Exception("Impossibile ricavare il tipo di processo");
+				throw new Exception("Impossibile ricavare il tipo di processo: '" + richiestaHZ.getTipoProcesso() + "' (ID_RICHIESTA: " + richiestaHZ.getIdRichiesta() + ")");
+			
+			// A missing setting, or one without "|" (e.g. "5" or "5|", which split to a single
+			// element), is reported with its value instead of failing on index 1.
+			if( processTime == null )
+				throw new Exception("Process time HZ non configurato per il tipo processo " + richiestaHZ.getTipoProcesso());
+			processTimeDayType = processTime.split( SEPARATORE );
+			if( processTimeDayType.length < 2 )
+				throw new Exception("Process time HZ non valido: '" + processTime + "', formato atteso giorni|tipo");
 			
 			// processTimeDayType[0]: numero di giorni, processTimeDayType[1]: tipo di giorno
 			if( GIORNO_LAVORATIVO.equalsIgnoreCase( processTimeDayType[1] ) )
 				dataFineProcesso = DateUtils.toDate( DateUtils.aggiungiGiorniLavorativi( currentDate, Integer.parseInt(processTimeDayType[0]) ), DAC_FORMAT );
 			else if( GIORNO_SOLARE.equalsIgnoreCase( processTimeDayType[1] ) ) {
 				// A calendar-day count can end on a holiday. With "10|S", if day ten is a holiday,
-				// the date becomes the next working day after it. A setting without "|" gives a
-				// one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException,
-				// which neither catch below handles.
+				// the date becomes the next working day after it.
 				String dataFineProcessoTmp = DateUtils.aggiungiGiorniSolari( currentDate, Integer.parseInt(processTimeDayType[0]) );
 				if( DateUtils.isFestivity( dataFineProcessoTmp ) )
 					dataFineProcesso = DateUtils.toDate( DateUtils.aggiungiGiorniLavorativi( dataFineProcessoTmp, 1 ), DAC_FORMAT );
 				else
 					dataFineProcesso = DateUtils.toDate( dataFineProcessoTmp, DAC_FORMAT );
 			} else
-				throw new Exception("Impossibile ricavare il tipo di giorno");
+				throw new Exception("Impossibile ricavare il tipo di giorno: '" + processTimeDayType[1] + "' nel process time '" + processTime + "'");
 		} catch( ProcessTimeException ex ) {
-			// Both catches only rethrow, so ProcessTimeException and NumberFormatException (e.g.
-			// from "x|L") reach the caller unchanged.
+			// ProcessTimeException reaches the caller unchanged. NumberFormatException (e.g. from
+			// "x|L") keeps its type but is rethrown with the setting in its message.
 			throw ex;
 		} catch( NumberFormatException ex ) {
-			throw ex;
+			throw new NumberFormatException("Process time HZ non valido: '" + processTime + "' (" + ex.getMessage() + ")");
 		}
 		
 		// A requested DAC earlier than the process end date is replaced by the end date. Otherwise
@@ -718,7 +751,7 @@
 		else if( 4 == hzGispIn.getTipoOperazione().intValue() )
 			richiestaHZ.setTipoClienteMobile( CLIENTE_MOBILE_CO );
 		else
-			throw new Exception("ID SYSTEM sconosciuto");
+			throw new Exception("Tipo operazione non ammesso per GISP: " + hzGispIn.getTipoOperazione());
 		
 		
 		// The remaining fields, including the requested DAC, are copied as they are, as in the
